The code that assembles the jOOQ select holds nearly every intermediate step in a raw type, so the compiler checks none of the collections passed to where, groupBy, orderBy or select, and the build gives unchecked warnings. The opening part is also hard to follow: nested branches assign two blank finals in seven places before a FROM clause appears. We want the assembly to be fully type-checked and the count and row-returning openings to be readable on their own. The rendered SQL, the public methods and their signatures must stay exactly as they are.

The select is assembled by walking through jOOQ's step interfaces, and each local that holds a step is declared raw: SelectFromStep, SelectSelectStep, SelectJoinStep, SelectGroupByStep, SelectOrderByStep, SelectLimitStep and SelectOffsetStep. The helper that turns an ordering into a field returns a raw Field as well. All of these interfaces are generic, so this is the pre-generics idiom in the middle of code that otherwise writes Table<?> and List<Field<?>>.

The cost is more than untidiness. Calling a method on a raw type erases its parameters too, so where, groupBy, orderBy and the collection form of select all accept any Collection here. If someone changed buildConditions to return a collection of strings, the where call would still compile with an unchecked warning, and the mistake would surface only when jOOQ tried to use an element as a condition.

I think the raw types are there because of how the opening is written. fromStep is declared without a value and then assigned from branches whose record types differ: a count gives a one-column integer record, a named selection gives a general record, and the star forms give a one-column object record. No single concrete type argument fits all of them, and dropping the argument is the easy way out. An unbounded wildcard fits them equally well and keeps the checking.

The same structure makes the opening hard to read. There are four assignments to fromStep and three to selectStep, nested up to three levels, and a reader has to work out which pair applies. The count branch and the row branch share little except the selectNames check, the selectFields call and the variable they fill, so they are really two separate ways of opening a query.

So I parameterise every step with a wildcard and move the openings into private methods. startCount handles count mode, startSelect handles rows, and selectColumns picks the regular columns before startSelect adds the extra fields. The main method then needs one conditional on countOnly to get a SelectFromStep<?>, and neither blank final is needed any more. The existing comments about distinct counting and about DISTINCT under joins move along with the code they explain.

I considered silencing the warnings with an annotation on the method. That would quiet the build, but it would leave the erased parameters in place, and those are the actual weakness. I also considered giving startCount a precise return type with an integer record. That would be accurate, but nothing here uses the extra precision, because the value goes straight into a wildcard variable, and it would need another import.

A third option is to drop the step interfaces and use jOOQ's mutable query object. That would do away with most of the locals, but it is a different API with a different result type. Callers take the built select as a SelectFinalStep<?>, so switching would either reach them or need an adaptation at the end. Wildcards give the type checking without touching that boundary.

The cast to SelectOffsetStep stays, with a wildcard added. Without a limit there is no limit call to produce an offset step, yet an offset on its own must still be possible, and the cast covers that by reusing the same object. I don't want to assume that the jOOQ version in use offers offset directly on the limit step. Casting to an unbounded wildcard type is not an unchecked cast, so it brings no warning back.

Take count mode with the select names a and b. The present lines enter the first branch, build the field list and select a distinct count over both fields, which is count(distinct a, b). Under the new lines startCount finds selectNames non-empty and builds the same expression from the same list. With no names both versions use selectCount, which is count(*). Extra fields play no part in either version while counting, because startCount never reads them.

Now take a row query without select names, with one join and one extra field, on a table called pages. Today tableName is pages, the select is a distinct over pages.*, and the extra field is then appended to it. In the new code selectColumns skips the names branch, sees that joins is not empty and returns the distinct over pages.*, and startSelect appends the extra field. Without the join, both versions select a plain star before the extra field.

Grouping and ordering keep their conditions. orderStep is first set to groupStep and overwritten when there are group fields; I express that as one conditional on groupFields.isEmpty(), which calls groupBy in exactly the same case. buildSelect still calls buildOrderBy only when ordering is enabled, and an entity without orderings still hands orderBy an empty list, as the comment there says.

One small difference is when the table name is read for the star forms. At present it is fetched for any selection without names, even when no join needs it; afterwards it is fetched only for the joined form. I expect the getter to be a plain accessor without side effects, so nothing observable should depend on that, but it is worth a quick look before merging.

With orderField returning Field<?>, code that sorts its result should keep compiling, since calling sort on a wildcard field gives a sort field that fits a wildcard collection. The typed calls also need the helper signatures to line up: groupFields and extraFields have to hold Field<?>, and buildOrderBy has to return sort fields. They probably do, and if one does not, the compiler will now say so, which is the point of the exercise.

Since the rendered SQL must not move, a test should pin the text for each opening: count with and without names, named columns, a plain star, a star under a join, and the last two with an extra field. On top of that I would cover grouping present and absent, ordering on and off, and paging with limit only, offset only, both and disabled. The offset-only case matters most, because it is the one that calls offset on the result of the cast. A compile with raw and unchecked lint turned on should then give no warning for this assembly.

@@ -232,6 +232,42 @@
     }
     return list;
   }
+  /**
+   * Opens a count-only query. With select names, this counts distinct combinations of those
+   * fields, so selectNames("a","b") gives count(distinct a, b). With no names it is count(*).
+   * Extra fields are ignored in count mode.
+   */
+  private SelectFromStep<?> startCount(DSLContext create) {
+    if (selectNames.isEmpty()) {
+      return create.selectCount();
+    }
+    List<Field<?>> list = selectFields();
+    return create.select(DSL.countDistinct(list.toArray(new Field<?>[list.size()])));
+  }
+
+  /**
+   * Opens a query that returns rows: the regular columns first, then any extra fields.
+   */
+  private SelectFromStep<?> startSelect(DSLContext create) {
+    SelectSelectStep<?> selectStep = selectColumns(create);
+    return extraFields.isEmpty() ? selectStep : selectStep.select(extraFields);
+  }
+
+  /**
+   * Selects the named columns, or all columns of the base table when no names were given.
+   */
+  private SelectSelectStep<?> selectColumns(DSLContext create) {
+    if (!selectNames.isEmpty()) {
+      return create.select(selectFields());
+    }
+    // With joins, only the base table's columns are selected, and DISTINCT collapses rows
+    // repeated by the join.
+    if (!joins.isEmpty()) {
+      return create.selectDistinct(DSL.field(entity.getFilter().getTableName() + ".*"));
+    }
+    return create.select(DSL.field("*"));
+  }
+
   public <F> Field<F> field(String name, Class<F> clazz) {
     return nameResolver.field(name, clazz, getTable());
   }
@@ -243,40 +279,10 @@
     settings.setRenderNameStyle(renderNameStyle );
     DSLContext create = DSL.using(dialect, settings);
     Table<?> table = getTable();
-    final SelectFromStep fromStep;
-    // With select names, this counts distinct combinations of those fields, so
-    // selectNames("a","b") gives count(distinct a, b). With no names it is count(*). Extra fields
-    // are ignored in count mode.
-    if (countOnly) {
-      if (selectNames.size() > 0) {
-        List<Field<?>> list = selectFields();
-        fromStep = create.select(DSL.countDistinct(list.toArray(new Field<?>[list.size()])));
-      } else {
-        fromStep = create.selectCount();
-      }
-    } else {
-      final SelectSelectStep selectStep;
-      if (selectNames.size() > 0) {
-        selectStep = create.select(selectFields());
-      } else {
-        String tableName = entity.getFilter().getTableName();
-        // With joins, only the base table's columns are selected, and DISTINCT collapses rows
-        // repeated by the join.
-        if(joins.size() > 0) {
-          selectStep = create.selectDistinct(DSL.field(tableName + ".*"));
-        } else {
-          selectStep = create.select(DSL.field("*"));
-        }
-      }
-      if (extraFields.size() > 0) {
-        fromStep = selectStep.select(extraFields);
-      } else {
-        fromStep = selectStep;
-      }
-    }
+    final SelectFromStep<?> fromStep = countOnly ? startCount(create) : startSelect(create);
     // Joins are attached in the order they were added: outer specs as LEFT OUTER JOIN, the rest as
     // inner joins.
-    SelectJoinStep joinStep = fromStep.from(table);
+    SelectJoinStep<?> joinStep = fromStep.from(table);
     for (JoinSpec spec: joins) {
       if (spec.isOuter()) {
         joinStep.leftOuterJoin(spec.getTable()).on(spec.getCondition());
@@ -285,19 +291,17 @@
       }
     }
     // jOOQ joins the collection of conditions with AND.
-    SelectGroupByStep groupStep = joinStep.where(buildConditions());
-    SelectOrderByStep orderStep = groupStep;
-    if (groupFields.size() > 0) {
-      orderStep = groupStep.groupBy(groupFields);
-    }
+    SelectGroupByStep<?> groupStep = joinStep.where(buildConditions());
+    SelectOrderByStep<?> orderStep =
+        groupFields.isEmpty() ? groupStep : groupStep.groupBy(groupFields);
     // With ordering enabled but no orderings on the entity, orderBy gets an empty list.
-    SelectLimitStep limitStep = orderEnabled ? orderStep.orderBy(buildOrderBy()) : orderStep;
+    SelectLimitStep<?> limitStep = orderEnabled ? orderStep.orderBy(buildOrderBy()) : orderStep;
 
     // Limit and offset apply only when paging is on and the entity supplies them. The cast keeps
     // the same step object when no limit is added.
-    SelectOffsetStep offsetStep = pagingEnabled && entity.getLimit().isPresent()
+    SelectOffsetStep<?> offsetStep = pagingEnabled && entity.getLimit().isPresent()
         ? limitStep.limit(entity.getLimit().get())
-        : (SelectOffsetStep) limitStep;
+        : (SelectOffsetStep<?>) limitStep;
 
     return pagingEnabled && entity.getOffset().isPresent()
         ? offsetStep.offset(entity.getOffset().get())
@@ -351,7 +355,7 @@
     return out;
   }
 
-  private Field orderField(Ordering2 ordering) {
+  private Field<?> orderField(Ordering2 ordering) {
     // try to resolve the field name with the table meta data from the entity
     BeanPropertyDefinition definition =
         metadata.getBeanProperties().get(ordering.getAlias());
